ZoneAgentList is mostly hand-written boilerplate: five plain setters sit above the constructors and five plain getters sit between them, spread through the file. Meanwhile the class already relies on Lombok for toString. The no-argument constructor also repeats, in its own way, what the full constructor does. The actual behaviour (which zone, which agents, adding and removing agents) is hard to spot among the trivial accessors. Please reduce the file to its real content. Every public method name, signature and behaviour that callers use today must stay exactly as it is.

The class holds five instance fields: zoneId, zoneName, serviceType, onlineStatus and agentList. For each field it has one hand-written setter and one hand-written getter. Each setter does nothing but assign its argument, and each getter does nothing but return the field. None has validation, copying or side effects. The setters sit in one block directly after the field declarations. The getters sit in a second block between the full constructor and the no-argument constructor. The methods that do real work, addAgentLoginLive and removeAgentLoginLive, come at the very end.

The class is already annotated with Lombok's @ToString, so Lombok is on the build path and its annotation processing already runs over this file. The accessor blocks are therefore duplication of something the project's own tooling generates. Lombok's class-level @Getter and @Setter produce exactly these ten methods with the same names, parameter types and return types.

I checked the naming conventions against each hand-written method. For the Integer zoneId, Lombok generates getZoneId and setZoneId(Integer). For zoneName it generates getZoneName and setZoneName(String), and for serviceType it generates getServiceType and setServiceType(ServiceType). For the primitive boolean onlineStatus, Lombok uses the "is" prefix, so the getter is isOnlineStatus and the setter is setOnlineStatus(boolean). Both match what exists today. For agentList it generates getAgentList returning List<AgentLoginLiveDTO> and setAgentList taking the same type. All generated accessors are public, as the current ones are.

Lombok skips static fields for both annotations, so serialVersionUID gets no accessor. That matches today: no getSerialVersionUID exists, and none should appear.

The generated setter stores the reference it receives without copying, just as the hand-written setAgentList does. The field comment on agentList says both the constructor and the setter keep the reference they receive. The file header says setAgentList stores whatever list reference it is given. Both statements remain true, so neither comment needs mending.

The second piece of duplication is between the two constructors. The no-argument constructor assigns a fresh ArrayList to agentList and leaves the other fields at their Java defaults: null, null, null and false. The full constructor assigns all five fields. I want the no-argument constructor to delegate with this(null, null, null, false, new ArrayList<AgentLoginLiveDTO>()). Then there is one place where the fields get assigned, and the defaults of an empty instance are spelled out rather than implied. The existing comment about starting with an empty list still describes what happens, so I keep it above the delegating call. Java allows a comment before the this(...) call because it is not a statement.

I considered going further and replacing the full constructor with Lombok's @AllArgsConstructor. The generated constructor would have the same parameter order, since the fields are declared as zoneId, zoneName, serviceType, onlineStatus, agentList. But the explicit constructor carries a javadoc warning that a null or read-only list makes later add and remove calls throw. That warning is part of the class's real contract and would have no natural home on a generated constructor. So I keep the full constructor written out and let the no-argument one build on it.

I also considered having addAgentLoginLive and removeAgentLoginLive touch the field directly instead of calling getAgentList(). The generated getter behaves identically, and nothing subclasses this class as far as I know. Changing those calls would gain nothing and would alter the one part of the file with real logic, so they stay as they are.

Callers see no difference. Take new ZoneAgentList() followed by getAgentList().size(), isOnlineStatus() and getZoneId(). Today that yields 0, false and null. Afterwards the delegating constructor passes an empty ArrayList, false and null, so the results are again 0, false and null. A later addAgentLoginLive(dto) still returns dto and leaves a list of size 1.

Now take new ZoneAgentList(3, "North", type, true, list) where list is a List returned by Arrays.asList. getAgentList() still returns that same list instance, and addAgentLoginLive still throws UnsupportedOperationException, exactly as the constructor's javadoc warns. toString keeps coming from @ToString and still lists the same fields in the same order.

The edits are few. Two imports, lombok.Getter and lombok.Setter, join the existing lombok.ToString import, and the two annotations go on the class next to @ToString. The setter block and the getter block disappear, each together with the blank line that follows it, so the spacing between the remaining members stays consistent. The no-argument constructor's body becomes the delegating call. Nothing else in the class needs to change.

A test should pin down the public surface. It should call every getter and setter pair reflectively or directly: set then get for each of the five fields. It should also assert that isOnlineStatus exists and that no getOnlineStatus is generated. It should check that a default-constructed instance has an empty, mutable list and null zone data with onlineStatus false. It should confirm that the list passed to the full constructor or to setAgentList is the same instance returned by getAgentList.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Internal class used to wrap live agent list data for each of the zones.
  *
  */
+@Getter
+@Setter
 @ToString
 public class ZoneAgentList implements Serializable {
 
@@ -39,26 +43,6 @@
      */
     private List<AgentLoginLiveDTO> agentList;
 
-    public void setAgentList(List<AgentLoginLiveDTO> agentList) {
-        this.agentList = agentList;
-    }
-
-    public void setOnlineStatus(boolean onlineStatus) {
-        this.onlineStatus = onlineStatus;
-    }
-
-    public void setServiceType(ServiceType serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public void setZoneId(Integer zoneId) {
-        this.zoneId = zoneId;
-    }
-
-    public void setZoneName(String zoneName) {
-        this.zoneName = zoneName;
-    }
-
     /**
      * No copy or null check is made, so a null or read-only agentList makes the later add and
      * remove calls throw.
@@ -72,33 +56,13 @@
         this.agentList = agentList;
     }
 
-    public Integer getZoneId() {
-        return zoneId;
-    }
-
-    public String getZoneName() {
-        return zoneName;
-    }
-
-    public ServiceType getServiceType() {
-        return serviceType;
-    }
-
-    public boolean isOnlineStatus() {
-        return onlineStatus;
-    }
-
-    public List<AgentLoginLiveDTO> getAgentList() {
-        return agentList;
-    }
-
     /**
      * Creates a zone with an empty agent list
      */
     public ZoneAgentList() {
         // Starting with an empty list means add and remove work at once on an instance built this
         // way.
-        agentList = new ArrayList<AgentLoginLiveDTO>();
+        this(null, null, null, false, new ArrayList<AgentLoginLiveDTO>());
     }
 
     /**
